Pasting a verification code into the code boxes does nothing useful today. The whole code stays crammed in the first box and is never submitted. A pasted code should be spread across the four boxes and submitted like a typed one.

The first box's afterTextChanged only reacts when box 1 reaches length exactly 2. That is what one typed character after another produces. A paste inserts several characters at once. Pasting "4821" into an empty box 1 gives length 4, so no branch runs. Box 1 shows "4821", boxes 2–4 stay empty, and box 4's watcher never fires, so submitCode is never called. Users who copy the code from the SMS are left with a box they have to clear and retype. Reading codes from a message is exactly what this screen is for.

I would handle the paste in the same watcher with an extra branch for lengths above 2. A paste filter on the box or a separate paste listener would sit beside the existing routing logic. The watcher already owns the "box 1 feeds the others" rule, so a sibling branch there keeps all routing in one place. Order matters. Box 4's watcher calls submitCode as soon as box 4 gets text, and submitCode reads boxes 2 and 3 plus the first character of box 1. So I fill boxes 2 and 3 first, set box 4 last among them, and only then trim box 1 to its first character. Trimming box 1 re-enters the watcher with length 1, which changes nothing, as the existing comment says.

Since the branch only runs for length 3 or more, the substrings for boxes 2 and 3 are always in range. Box 4 gets the fourth character when there is one, otherwise it is set empty. That hides the error label and does not submit. Characters past the fourth are dropped. Pasting "482" gives "4", "8", "2" and an empty box 4, so nothing is submitted. Pasting "123456" submits "1234". If box 1 already holds a digit, say "7", and "4821" is pasted after it, the code becomes "7482". That matches the existing rule that box 1's first character leads. Resend clears all boxes beforehand, so the common case starts from an empty box 1.

The class header comment describes only typed input, so I extend it to mention pasting. A test should paste "4821" and "482" into box 1. The first should result in exactly one submission with "4821". The second should result in no submission and box 4 left empty.

@@ -2,7 +2,8 @@
  * Runs the step that confirms a phone number with a four-digit SMS code and binds it to the user's
  * profile. On creation it asks the server to send a code to the number from the intent. It also
  * starts a 60-second countdown that locks the resend button. All typing is routed into the first
- * box, and its watcher moves each extra character into the next empty box. When the fourth box
+ * box, and its watcher moves each extra character into the next empty box; a code pasted into
+ * the first box is spread over boxes 2–4 instead. When the fourth box
  * receives text, submitCode sends the code, country code (mcc) and phone number to the server. A
  * confirmed reply stores the number, logs a statistics event, returns RESULT_OK and finishes;
  * every request lives in one CompositeDisposable that onDestroy clears along with the timer.
@@ -333,6 +334,16 @@
                         et_registercode_yzm1.setText(s.subSequence(0, 1));
                         et_registercode_yzm1.setSelection(1);
                     }
+                } else if (count > 2) {
+                    // A pasted code lands in box 1 in one go. Its characters after the first fill
+                    // boxes 2–4 in order, with box 4 set last so submitCode sees the whole code;
+                    // anything beyond four characters is dropped.
+                    String pasted = s.toString();
+                    et_registercode_yzm2.setText(pasted.substring(1, 2));
+                    et_registercode_yzm3.setText(pasted.substring(2, 3));
+                    et_registercode_yzm4.setText(pasted.length() > 3 ? pasted.substring(3, 4) : "");
+                    et_registercode_yzm1.setText(pasted.substring(0, 1));
+                    et_registercode_yzm1.setSelection(1);
                 }
             }
 
